The pagination class states some of its rules twice. The record count spells out the whole count statement once with a filter and once without. The rule that entities serve as rows when there is no translator is written both for fetching a page and for building the template of an empty table, in two different forms. Anyone changing one copy can easily miss the other, and table creation is hard to read because of it. Each rule should be stated once. Counts, page rows, templates and exceptions must stay exactly as they are today.

The class answers three questions: how many records there are, which rows belong to a page, and what table to show for them. Two rules behind those answers are written down twice. In getRecordCount both branches of the null check on where carry the same select count(*) text and the same table lookup, and only the trailing clause differs. The check on translator appears in getRowsForPage as an if with an early return, and again in createTable as a conditional expression that yields null when there is no translator.

The second duplication is the more awkward one, because the two copies do not look alike. In getRowsForPage a missing translator means the entity list itself is the row list. In createTable the same situation produces a null list, and a later test for null or empty falls back to the blank entity. The outcome agrees with the page rule, but a reader has to work through two conditionals to see that. The null there stands for two things at once: no translator at all, or a translator that returned null.

For the count I build the statement in one local variable, append the where part only when the clause is not null, and make a single call to getIntFromFirstColumn. With where set to "active = 1" and an entity mapped to a table called orders, the present code sends select count(*) from orders where active = 1, and the new code assembles the same text. With where null, both send select count(*) from orders. A separate method for the statement would be more than this needs, since nothing else in the method wants the text.

For the rows I put the translator rule into a private method, toRows, that takes entities and gives back rows. getRowsForPage hands its fetched list to it and returns whatever comes back, including a null from a translator, just as it does now. I considered replacing a null translator with an identity one in the constructor, but that needs an extra implementation of the translator interface, or a lambda that relies on the interface having a single method. One small private method is enough.

The template for an empty page goes through the same method, from a second private method, createBlankRow. Take an empty page and no translator. Today translated is null, so the template is the blank entity. With the new code toRows returns the one-element list it was given, the list is neither null nor empty, and its first element is that same blank entity. With a translator that returns an empty list, both versions fall back to the blank entity; with one that returns a row, both use that row.

That fallback has to stay even though toRows never yields null when the translator is absent. A translator may still drop a blank instance or return null for it, and the table factory is given a template row in every case. The cast of the blank entity to U therefore remains, unchecked as it is now. I keep the remark about this beside the fallback, and the remark that U must be the entity type moves with the cast it explains.

Creating the instance can throw two checked exceptions, so createBlankRow declares them and lets them reach the try that already encloses the template choice in createTable. Catching them inside the helper would also work, but it would move the error handling for no gain. Both helpers are private and no public signature changes, so EntityServiceSelectionPagination, which builds this class with a translator and delegates getRecordCount, getRowsForPage and createTable to it, needs no adjustment.

A test should pin the template choice for an empty page in four cases: no translator, a translator that returns a row, one that returns an empty list and one that returns null. It should also check that a non-empty page still uses its first row without creating an entity. For getRowsForPage, the list that comes back without a translator should be the very list that was fetched. The count is best checked with and without a clause, probably against a small test database, since the query goes through static calls.

@@ -74,11 +74,11 @@
     public int getRecordCount() {
         // The clause is appended as written after " where ", so it must be valid SQL for the
         // entity's table; a null clause counts every row.
+        String query = "select count(*) from " + EntityService.getTableFromClass(clazz);
         if (where != null) {
-            return SqlUtil.getIntFromFirstColumn("select count(*) from " + EntityService.getTableFromClass(clazz) + " where " + where);
-        } else {
-            return SqlUtil.getIntFromFirstColumn("select count(*) from " + EntityService.getTableFromClass(clazz));
+            query += " where " + where;
         }
+        return SqlUtil.getIntFromFirstColumn(query);
     }
 
     /**
@@ -94,29 +94,14 @@
         // Passes pageNo * pageSize along with pageSize, so pages count from zero: page 2 with size
         // 50 gives 100.
         List<T> all = EntityService.getAll(clazz, where, orderBy, pageNo * pageSize, pageSize, false, provider);
-        if (translator == null) {
-            // Without a translator the entity list is handed back as the row list, so U must be
-            // the entity type for the rows to be usable.
-            return (List<U>) all;
-        }
-        return translator.translate(all);
+        return toRows(all);
     }
 
     @Override
     public GarrevexTable<U> createTable(List<U> rows) {
         try {
-            U template;
-            // The table factory needs one row as a template, so an empty page uses a fresh
-            // instance of the entity class, passed through the translator when one is given (the
-            // instance itself when the translator makes no row of it), which needs a public
-            // no-argument constructor.
-            if (rows.isEmpty()) {
-                T blank = clazz.newInstance();
-                List<U> translated = translator == null ? null : translator.translate(Collections.singletonList(blank));
-                template = translated == null || translated.isEmpty() ? (U) blank : translated.get(0);
-            } else {
-                template = rows.get(0);
-            }
+            // The table factory needs one row as a template, even for an empty page.
+            U template = rows.isEmpty() ? createBlankRow() : rows.get(0);
             // The template row is passed to the factory along with the rows themselves.
             GarrevexTable<U> createTable = GarrevexTableFactory.createTable(recipe, rows, template);
             // The formatter runs on the finished table, after all rows are in place.
@@ -137,4 +122,26 @@
         //Standard panel
     }
 
+    /**
+     * Turns entities into rows. Without a translator the entity list is handed back as the row
+     * list, so U must be the entity type for the rows to be usable.
+     */
+    private List<U> toRows(List<T> entities) {
+        if (translator == null) {
+            return (List<U>) entities;
+        }
+        return translator.translate(entities);
+    }
+
+    /**
+     * Makes a row from a fresh instance of the entity class, which needs a public no-argument
+     * constructor.
+     */
+    private U createBlankRow() throws InstantiationException, IllegalAccessException {
+        T blank = clazz.newInstance();
+        List<U> translated = toRows(Collections.singletonList(blank));
+        // When the translator makes no row of the instance, the instance itself is used.
+        return translated == null || translated.isEmpty() ? (U) blank : translated.get(0);
+    }
+
 }
